The raw-data loader only picks a fixed set of values out of a posted body, such as `<tx>` and `<tidx>`. An application whose clients send another simple tag has to parse the raw string itself, or the loader has to be changed for every new tag. Please let an application name further tags in its app cfg, as a comma separated list under `EcommRawDataTags`, and have their values arrive in the form data just like the built-in ones. Applications that do not set it must see exactly the form data they get today.

`getApplicationValues` looks for literal tags in the body string. For `tx` and `tidx` it repeats the same steps: find the opening tag, find the closing tag, find the next `>`, then store the trimmed text between them in the hashtable under the tag name. The tag names are string literals in the code, so an application has no way to ask for another one. The need is real but small: the mechanism is already generic in everything but its list of names.

The obvious alternative is to extract every tag that appears in the body. I reject that because it would let whatever a client sends add keys to the form data, and applications that are happy today would suddenly find extra entries there. An explicit list keeps the decision with the application. The app cfg is the right place for it, since `appConfig.getValue` is how this class already reads its settings, and a missing value can simply mean that there is nothing extra to look for.

Adding another copy of the block for configured names would work, but `tx` and `tidx` need precisely the same treatment, so one loop over a list of names covers both the fixed and the configured tags. I put the two fixed names in a constant and append the configured text when there is any. The `cz` lookup that follows stays separate, because it probably does more than store a value, and folding it into a plain loop would put that at risk. If someone lists `cz` in the setting, the loop stores its value and the later lookup still runs as before.

The loop has to give the same results for `tx` and `tidx` as the current blocks. The key is now the name from the list rather than the text cut out between `<` and `>`, which is the same string because the search is for the exact opening tag. The position of `>` follows from the start of the tag and the length of its name, so it needs no search of its own. Case stays significant, as the method comment says.

Take the body `<tx>12</tx><ref>A7</ref>`. Today the `tx` block finds the opening tag at 0, the `>` at 3 and the closing tag at 6, and stores `12` under `tx`; nothing looks for `ref`. With `EcommRawDataTags` set to `ref`, the loop does the same for `tx`, then finds `<ref>` at 11, its `>` at 15 and the closing tag at 18, and stores `A7` under `ref`. Without the setting, only `tx` is stored.

The awkward case is a closing tag that comes before the opening one, as in `</tx><tx>5</tx>`. Today the closing tag is found at 0 and the `>` at 8, so `substring(9, 0)` throws, the empty catch swallows it, and nothing is stored. The new condition requires the closing tag to lie beyond the `>`, so the same body again stores nothing, only without going through an exception. An empty element such as `<tx></tx>` still stores an empty string. With that condition the substring call cannot go out of range, so the loop needs no catch.

For the list itself I split on commas and blanks, so `ref, lang` and `ref,lang` mean the same and an empty setting or a trailing comma yields no extra names. A configured name that matches a key already in the hashtable replaces that entry, just as a `tx` tag does now; whoever writes the setting has to pick names with that in mind. Tags with attributes are not matched, which is also how the fixed ones behave.

A test should pin down that a body with `tx`, `tidx` and an unknown tag gives the same entries as today when the setting is absent, that a listed tag is stored trimmed and with its case kept, that spaces in the list do no harm, and that the reversed-tag body stores nothing. `WebApplicationTest` refers to the loader by the path `/DataLoader`, which this leaves alone. The method comment should mention the setting, since it is where a maintainer looks first.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -25,6 +26,12 @@
 	
 	// Default key to store the raw data with.
 	public static final String ECOMM_RAW_DATA = "ECOMM_RAW_DATA";
+
+	// Tags whose values are always copied from the raw data (<cz> is handled on its own).
+	private static final String DEFAULT_TAGS = "tx,tidx";
+
+	// App cfg name of the optional, comma separated list of further tags to copy.
+	private static final String RAW_DATA_TAGS = "EcommRawDataTags";
 
 	/**
 	 * This method calls the method in the superclass
@@ -140,6 +147,7 @@
 	/**
 	 *	This method parses out any special xml-like tags and puts the values into the hashtable with the tag as the name
 	 *  Note, unlike HTML parsing, the case of the tag is not changed.
+	 *  Besides the built-in tags, those listed under EcommRawDataTags in the app cfg are parsed out too.
 	 */
 	private void getApplicationValues( String data, Hashtable hash)
 	{
@@ -150,35 +158,24 @@
 		int slashIndex = -1;
 		int rightArrow = -1;
 
+		String extraTags = appConfig.getValue(RAW_DATA_TAGS);
+		String tagList = (extraTags != null) ? DEFAULT_TAGS + "," + extraTags : DEFAULT_TAGS;
+		StringTokenizer tags = new StringTokenizer(tagList, ", ");
+
 		// Get --> <TAG> ... </TAG>
-		index = data.indexOf("<tx>");
-		slashIndex = data.indexOf("</tx>");
-		rightArrow = data.indexOf(">", index);
-
-		if( index > -1 && slashIndex > -1 && rightArrow > -1 )
+		while (tags.hasMoreTokens())
 		{
-			try
-			{
-				key = data.substring(index+1,rightArrow);
+			key = tags.nextToken();
+			index = data.indexOf("<" + key + ">");
+			slashIndex = data.indexOf("</" + key + ">");
+			rightArrow = index + key.length() + 1;
+
+			// The closing tag has to come after the opening one
+			if( index > -1 && slashIndex > rightArrow )
+			{
 				value = data.substring(rightArrow+1, slashIndex);
-				hash.put(key.trim(),value.trim());
-			}
-			catch (Exception ex) {}
-		}
-
-		index = data.indexOf("<tidx>");
-		slashIndex = data.indexOf("</tidx>");
-		rightArrow = data.indexOf(">", index);
-
-		if( index > -1 && slashIndex > -1 && rightArrow > -1 )
-		{
-			try
-			{
-				key = data.substring(index+1,rightArrow);
-				value = data.substring(rightArrow+1, slashIndex);
-				hash.put(key.trim(),value.trim());
-			}
-			catch (Exception ex) {}
+				hash.put(key,value.trim());
+			}
 		}
 
 		index = data.indexOf("<cz>");
